The theme can color the status bar, but it never touches the system navigation bar. An app that uses the theme can therefore end up with a navigation bar that does not match the screen above it, most visibly when the app forces dark or light mode against the system setting. Please let callers of `FioriHorizonTheme` ask for a matching navigation bar through an `applyNavigationBarColor` argument, whether or not they pass their own color scheme. The bar should match the background of the color scheme in effect. Existing calls must keep compiling and leave the navigation bar alone.

The theme already talks to the system bars, but only to one of them. Inside the `SideEffect`, the single call on the controller is `systemUiController.setStatusBarColor(statusBarColor)`, and the comment above it says outright that the navigation bar is not touched. `FioriHorizonThemeInternal` has `applyStatusBarColor` as its only switch for system bars, so a caller has no way to ask this theme for more than the status bar.

The gap shows most clearly when `darkTheme` is passed explicitly. An app can force the dark palette while the system is in light mode, and the content and status bar then follow the theme. The navigation bar keeps whatever the window gave it, which is probably a light color in that situation. The result is a dark screen with a mismatched strip at the bottom. A caller can work around it through the controller, but then has to repeat the color choice that the theme has already made.

I want a Boolean called `applyNavigationBarColor`, because it sits next to `applyStatusBarColor` and reads the same way. I considered accepting a `Color` instead. That would leave the caller to work out the right color for light and dark, which is the work the theme should take over. A caller who wants an arbitrary color can already set it on the controller directly, so a Boolean covers the case that is actually missing.

For the color I take `newThemeColor.background`. By the time the system bars are handled, `newThemeColor` holds the caller's scheme if one was passed and the derived scheme otherwise, so one expression serves both situations. `surface` is the other candidate, and it would suit an app with a bottom navigation component in that color. However, the navigation bar borders the page itself on screens without such a component, so `background` is the better general match.

The default has to be off. `applyStatusBarColor` defaults to true, and symmetry would suggest the same here, but that would recolor the navigation bar of every app that uses the theme today. Some of those apps may set the bar themselves or draw behind it. So the internal parameter defaults to false, and the two existing public functions, which do not pass it, never reach the new call.

On the public side I prefer new overloads to an extra defaulted parameter on the existing functions. A parameter placed before `content` would probably break any call that hands over `content` positionally inside the parentheses, and it would change the compiled signature for modules that are not rebuilt. In the new overloads `applyNavigationBarColor` has no default. A call that omits it therefore cannot match them, and overload resolution stays unambiguous.

Two overloads are needed because there are two ways into the theme. One takes `scheme`, `typography` and `shapes` and forwards them with `darkTheme = isSystemInDarkTheme()`. The other forwards `darkTheme` and `applyStatusBarColor`. Offering the option on only one would force a caller to give up either a custom scheme or an explicit dark flag. Each new overload keeps the behavior of its counterpart for everything except the navigation bar.

There is also `LocalStatusBarDeployment`, the internal switch that overrides `applyStatusBarColor` when an ancestor provides false. Its evident purpose is to stop a nested theme from changing the window. A navigation bar that ignored it would defeat that purpose, so the new condition is `deployStatusBarColor && applyNavigationBarColor`. A second local would mean that any code in the module providing false has to remember to provide both. The existing name is a little narrow for this, but its KDoc can state the wider meaning.

The two bars should stay independent of each other. I give the navigation bar its own `if` and its own `SideEffect` instead of placing the call inside the status bar block. Otherwise `applyStatusBarColor = false` would silently cancel `applyNavigationBarColor = true`. Using `SideEffect` again means the window is only changed after a successful composition, and a change of scheme is pushed when this scope recomposes.

Take a call with `scheme = lightColorScheme(background = Color.White)`, null typography and null shapes. Under the present code the only thing sent to the controller is the status bar color, and the navigation bar stays as it was. With `applyNavigationBarColor = true` added, the controller also receives `setNavigationBarColor(Color.White)`. The library derives the icon color from luminance by default, and white has a luminance of 1, so the icons are requested dark.

With `darkColorScheme(background = Color.Black)` the same path sends black, whose luminance is 0, so light icons are requested. This is why I do not pass `darkTheme` as the icon setting. The scheme overload follows the system for the dark flag, so a caller may supply a dark scheme while the system is light. Icons chosen from `darkTheme` would then be dark on a black bar.

One limitation remains. If a caller switches `applyNavigationBarColor` from true to false at runtime, the bar keeps the last color, because nothing restores the earlier one. The status bar call works the same way, since the block is simply skipped when its flag is false. Restoring would require recording the window's previous color and deciding which of several nested themes owns it. That is a separate behavior, and adding it for one bar only would make the two options inconsistent.

A few comments need to follow the behavior. The header mentions only the status bar as optionally colored, and the KDoc of `LocalStatusBarDeployment` describes only `applyStatusBarColor`. The comment beside `deployStatusBarColor` has the same narrow wording. The remark that the navigation bar is not touched would mislead once a sibling block does exactly that, so it should point out that the navigation bar has its own switch.

Tests should run the theme in an activity and inspect the window. With the option on, the navigation bar color should equal the background of the effective scheme, both for a passed scheme and for the derived one in light and dark. With the option absent or false, it should stay at its initial value. I would also pin `applyStatusBarColor = false` together with `applyNavigationBarColor = true`, and check that providing false through `LocalStatusBarDeployment` leaves both bars alone even when both arguments are true.

@@ -5,8 +5,9 @@
  * dark flag, layers any customization from LocalCustomizedFioriHorizonAttributes on top, calls
  * applyTheme and builds Typography from the result. It then publishes the attributes, dark flag,
  * system UI controller and logo through composition locals and wraps the content in MaterialTheme,
- * optionally coloring the status bar. The MaterialTheme extension properties read those locals
- * back, and outside the theme they return each local's default.
+ * optionally coloring the status bar and, for callers that ask for it, the navigation bar. The
+ * MaterialTheme extension properties read those locals back, and outside the theme they return
+ * each local's default.
  */
 package com.sap.cloud.mobile.fiori.compose.theme
 
@@ -258,9 +259,10 @@
 
 /**
  * Module-internal switch that is read once per composition of the theme and ANDed with
- * applyStatusBarColor. When some ancestor provides false, the status bar is left alone even if the
- * caller passed applyStatusBarColor = true. Because it is internal, only code in this module can
- * provide a value, and everyone else always sees the default of true.
+ * applyStatusBarColor and, separately, with applyNavigationBarColor. When some ancestor provides
+ * false, both system bars are left alone even if the caller passed true for either of them.
+ * Because it is internal, only code in this module can provide a value, and everyone else always
+ * sees the default of true.
  */
 internal val LocalStatusBarDeployment = staticCompositionLocalOf { true }
 
@@ -279,6 +281,28 @@
   FioriHorizonThemeInternal(scheme, typography, shapes, darkTheme = isSystemInDarkTheme(), content = content)
 }
 
+/** Material 3 theme setup with caller-supplied values that can also color the navigation bar.
+ *
+ * @param scheme sets Material Theme Colors.
+ * @param typography sets Material Theme Typography.
+ * @param shapes sets Material Theme Shapes.
+ * @param applyNavigationBarColor controls if the navigation bar takes the background color of the scheme in effect.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+public fun FioriHorizonTheme(scheme: ColorScheme?, typography: Typography?, shapes: Shapes?, applyNavigationBarColor: Boolean, content: @Composable () -> Unit) {
+  // applyNavigationBarColor has no default, so calls that leave it out still resolve to the
+  // overload without it. Everything else behaves as in that overload.
+  FioriHorizonThemeInternal(
+    scheme = scheme,
+    typography = typography,
+    shapes = shapes,
+    darkTheme = isSystemInDarkTheme(),
+    applyNavigationBarColor = applyNavigationBarColor,
+    content = content
+  )
+}
+
 /** The Horizon theme object for Material 3 theme setup.
  *
  * @param applyStatusBarColor controls if the status bar background and icon color is controlled by Fiori theme.
@@ -290,6 +314,25 @@
   // scheme, the Typography derived from the attributes, and the shapes of the enclosing
   // MaterialTheme.
   FioriHorizonThemeInternal(darkTheme = darkTheme, applyStatusBarColor = applyStatusBarColor, content = content)
+}
+
+/** Material 3 theme setup with the derived color scheme that can also color the navigation bar.
+ *
+ * @param darkTheme controls if the dark theme is on or off. It follows the system configuration unless set.
+ * @param applyStatusBarColor controls if the status bar is colored by this theme.
+ * @param applyNavigationBarColor controls if the navigation bar takes the background color of the scheme in effect.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+public fun FioriHorizonTheme(darkTheme: Boolean = isSystemInDarkTheme(), applyStatusBarColor: Boolean = true, applyNavigationBarColor: Boolean, content: @Composable () -> Unit) {
+  // The two bar flags are independent, so a caller can have either bar colored without the other.
+  // As above, the missing default keeps existing calls on the overload without this flag.
+  FioriHorizonThemeInternal(
+    darkTheme = darkTheme,
+    applyStatusBarColor = applyStatusBarColor,
+    applyNavigationBarColor = applyNavigationBarColor,
+    content = content
+  )
 }
 
 /**
@@ -300,10 +343,12 @@
  * @param shapes sets Material Theme Shapes.
  * @param darkTheme controls if the dark theme is on or off. By default it follows the system configuration.
  * @param applyStatusBarColor controls if the status bar background and icon color is controlled by Fiori theme.
+ * @param applyNavigationBarColor controls if the navigation bar takes the background color of the scheme in effect.
+ * It is off by default, so the navigation bar is only changed for callers that ask for it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun FioriHorizonThemeInternal(scheme: ColorScheme? = null, typography: Typography? = null, shapes: Shapes? = null, darkTheme: Boolean = isSystemInDarkTheme(), applyStatusBarColor: Boolean = true, content: @Composable () -> Unit) {
+private fun FioriHorizonThemeInternal(scheme: ColorScheme? = null, typography: Typography? = null, shapes: Shapes? = null, darkTheme: Boolean = isSystemInDarkTheme(), applyStatusBarColor: Boolean = true, applyNavigationBarColor: Boolean = false, content: @Composable () -> Unit) {
   // Runs on every composition or recomposition of this function, not just the first one, so it
   // logs once per pass.
   LogInstrumentation.d("FioriTheme", "enter FioriHorizon theme")
@@ -324,8 +369,8 @@
   // this function never provides that local, so the Material scheme and the Fiori attributes share
   // the same overrides.
   var newThemeColor = getThemeColors(darkTheme)
-  // Read here, outside the nested providers, and used later together with applyStatusBarColor to
-  // decide whether to color the status bar.
+  // Read here, outside the nested providers, and used later together with applyStatusBarColor and
+  // applyNavigationBarColor to decide which of the two system bars to color.
   val deployStatusBarColor = LocalStatusBarDeployment.current
 
   // The content is composed only inside this branch, so every provider and the MaterialTheme below
@@ -407,9 +452,21 @@
           // pushed to the system bar again on every recomposition rather than once. It is never
           // set during a composition that fails.
           SideEffect {
-            // Only the status bar background is set here, through the remembered controller; the
-            // navigation bar is not touched.
+            // Only the status bar is set here, through the remembered controller; the navigation
+            // bar has its own switch below.
             systemUiController.setStatusBarColor(statusBarColor)
+          }
+        }
+        // Kept apart from the status bar block, so passing applyStatusBarColor = false does not
+        // cancel a requested navigation bar color. The deployment local still overrules both.
+        if (deployStatusBarColor && applyNavigationBarColor) {
+          // newThemeColor already holds the caller's scheme when one was passed, so the bar
+          // matches the background that the content is drawn on.
+          val navigationBarColor = newThemeColor.background
+          SideEffect {
+            // The controller picks dark or light icons from the luminance of this color, which
+            // stays right for a custom scheme that does not agree with darkTheme.
+            systemUiController.setNavigationBarColor(navigationBarColor)
           }
         }
         // All Fiori locals provided above stay visible inside content, alongside the Material
